The group activity reminder in chat shows a frozen time left. It prints the seconds stored with the message, so a reminder saying 30 minutes still says 30 minutes when it is read twenty minutes later, or after the activity has begun, right above a start time that contradicts it. The time left should follow the clock and keep counting down while the reminder is on screen. It should never exceed the stored value, and should read 0 minutes once the start has passed. Reminders without a usable start time should keep showing the stored value.

The bubble takes its time left straight from msg.getLength(), splits it into hours and minutes, and sets the text once in bindMessage. That number is a property of the stored message, so every bind gives the same text however much later it happens. The start time, on the other hand, is an absolute moment: filePath holds seconds that are formatted as MM-dd HH:mm just below. The two lines agree only around the moment the reminder is made, and drift apart from then on.

Everything needed for a correct number is already in the message. The start time minus the current clock gives the real remainder, so no new field or wording is required. Recomputing only in bindMessage would be the smallest step, but someone who keeps the chat open would still look at a number that stops moving, and a reminder is just the thing people leave open. So I want the calculation in one method that both the bind and a delayed callback can call.

A per-second timer would be wasteful, because the text never shows seconds. The shown minute is a rounded-down value, so it changes one second after the remainder passes a full minute. Waiting for untilStart % 60 + 1 seconds lands on that moment, and never waits more than a minute. Posting on contentView itself keeps the work on the UI thread and needs no separate handler.

Take a length of 1800 with a start time 1800 seconds after sending. Opened twenty minutes later, the present lines still put "30" into group_activity_mindstar1; the new ones find 600 seconds left and put in "10". Take a length of 5400 opened forty minutes after sending. Today hours is 1, so group_activity_mindstar2 gets "1". With the clock applied, 3000 seconds remain, hours is 0, and the minutes text gets "50". The rule that only hours appear when there is at least one stays as it is.

The device clock may be wrong. If it runs slow, start minus now can exceed what the message itself says was left, and the bubble would claim more time than the sender gave. Taking the smaller of the two values prevents that, and a fresh reminder then reads as it does today. A fast clock makes the number too low, which I accept, since nothing in the message lets me correct it. The delay is taken from the uncapped difference, because that is the value whose minute boundary matters once the cap stops applying.

Once the start has passed the difference turns negative, so I clamp it at zero and schedule nothing further. The bubble then reads 0 minutes, which is plain but no longer false, and the start time beneath explains the rest. A dedicated "already started" text would need a new string resource, and I would rather leave that wording as a separate decision. If the start time parses to zero or less there is nothing to count towards, so the stored length is shown unchanged. I expect ValueUtils.parseLong to return zero for an empty or malformed value, but that is worth checking.

The callback must not outlive the bubble. Each call first removes any pending callback, so rebinding the same view to another message never leaves two running. An attach listener on contentView stops the ticking on detach and refreshes the text on attach, which also covers a view that is bound before it joins the window. For that reason the method schedules only when a window token exists. Attachment can come before the first bind, hence the null check on the remembered message.

This class is registered for message type 20 by its class object along with a layout, so it is probably created reflectively, and I keep the constructor implicit and the overridden methods as they are. The listener goes in createContentView, next to the view lookup, because bindMessage can run many times and would stack up listeners. I assume createContentView runs once per instance; if it ran twice, the extra listener would only repeat a harmless refresh. The header comment also needs to say that the length is now an upper limit instead of the text itself.

A test should pin the 1800 and 5400 cases at a later clock, a start time already past giving "0", a missing start time giving the stored length, and a slow clock never showing more than the length. It should also check that detaching leaves no pending callback, and that rebinding to a second message shows only that message's time after the next tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder that a group activity starts soon, with the time left and the activity start
- * time. The message length holds the remaining seconds and filePath holds the start time in
+ * time. The time left counts down while the bubble is on screen. The message length holds the
+ * remaining seconds at sending, the most that is ever shown, and filePath holds the start time in
  * seconds. Tapping opens the activity detail screen for the room parsed from the friend ID, and
  * long-pressing opens the default menu. Unlike the GroupActivityBaseView bubbles, it does not
  * clear any pending reminder on tap.
@@ -21,26 +22,36 @@
 public class GroupActivityMindStarView extends MessageItemBase {
     private TextView contentView;
     private TextView startTimeView;
+    private ChatMsg boundMsg;
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     @Override
     public final View createContentView(boolean mine) {
         contentView = (TextView)rootView.findViewById(R.id.tv_content);
         startTimeView = (TextView)rootView.findViewById(R.id.tv_starttime);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showTimeLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(timeLeftTick);
+            }
+        });
         return rootView;
     }
 
     @Override
     public final void bindMessage(final ChatMsg msg, final boolean mine) {
-        // The length in seconds is split into whole hours and leftover minutes. For example, 5400
-        // gives hours 1 and minutes 30; because hours > 0, only "1" goes into the hours string and
-        // the minutes are dropped. 1800 gives hours 0, so the minutes string shows "30".
-        int hours = msg.getLength().intValue() / 3600;
-        int minutes = (msg.getLength().intValue() % 3600) / 60;
-        if (hours > 0) {
-            contentView.setText(mActivity.getString(R.string.group_activity_mindstar2, String.valueOf(hours), msg.getContent()));
-        } else {
-            contentView.setText(mActivity.getString(R.string.group_activity_mindstar1, String.valueOf(minutes), msg.getContent()));
-        }
+        boundMsg = msg;
+        showTimeLeft();
         // The label is followed by the start time, formatted as MM-dd HH:mm from the seconds value
         // stored in filePath.
         startTimeView.setText(mActivity.getString(R.string.group_activity_mindtime) + DateFormats.formatSecondsPattern(ValueUtils.parseLong(msg.getFilePath()), "MM-dd HH:mm"));
@@ -74,4 +85,31 @@
     public final void bindContent(ChatMsg msg, boolean mine, boolean isSelecting) {
     }
 
+    private void showTimeLeft() {
+        contentView.removeCallbacks(timeLeftTick);
+        if (boundMsg == null) {
+            return;
+        }
+        long left = boundMsg.getLength().intValue();
+        long startTime = ValueUtils.parseLong(boundMsg.getFilePath());
+        // Without a start time there is nothing to count towards, so the length is shown as it is.
+        if (startTime > 0) {
+            long untilStart = startTime - System.currentTimeMillis() / 1000;
+            left = Math.max(0, Math.min(left, untilStart));
+            if (untilStart > 0 && contentView.getWindowToken() != null) {
+                // The shown minute changes one second after a full minute is reached.
+                contentView.postDelayed(timeLeftTick, (untilStart % 60 + 1) * 1000);
+            }
+        }
+        // Only the larger unit is shown: 5400 seconds give "1" in the hours string and the other
+        // 30 minutes are dropped, while 1800 seconds give "30" in the minutes string.
+        long hours = left / 3600;
+        long minutes = (left % 3600) / 60;
+        if (hours > 0) {
+            contentView.setText(mActivity.getString(R.string.group_activity_mindstar2, String.valueOf(hours), boundMsg.getContent()));
+        } else {
+            contentView.setText(mActivity.getString(R.string.group_activity_mindstar1, String.valueOf(minutes), boundMsg.getContent()));
+        }
+    }
+
 }
